The service-area picker does not forget an earlier selection. When a different set of areas is marked, cities from the previous set stay selected, and a nationwide selection stays nationwide even after it is replaced by a single city. The saved areas can then be wider than what was chosen. Saving has related faults. The nationwide state disagrees with the saved list when every city is selected, an empty city tree is saved as nationwide, and a later save alters areas already handed to settings. Marking and saving should always reflect the current selection only.

The selection lives in two places: a `select` flag on each city in `provinces`, and the `nationwide` property on the view model. `markSelected` is supposed to derive both from `selectedAreas`, and `saveToSettings` turns them into the list that goes to the settings view model. Each of these functions only does half of its bookkeeping, so the result depends on what happened before the call as well as on the current input.

In `markSelected`, both branches only ever write `true`. The nationwide branch sets every flag and sets `nationwide`, while the other branch sets the flag of the first city matching each area. Neither branch writes `false` anywhere, and the comment above the inner loops says as much. This is harmless for the first call on a fresh tree, but wrong for every later call that leaves out an area marked before.

Take a tree with three cities whose lids are 11, 12 and 13. I call `markSelected` with areas 11 and 12, then replace `selectedAreas` with just 13 and call it again. Today all three flags are true after the second call. If I then save with `nationwide` false, no city is unselected, so `all` stays true and the list collapses to the single entry with lid "0". A request for one city is therefore stored as the whole country. With the flags rewritten on each call, only 13 is selected and the saved list holds only 13.

The nationwide case is worse because it needs only one step. If `selectedAreas` first holds the single area "0", every city is flagged and `nationwide` becomes true. If it then holds only 11, the present code enters the else branch, sets a flag that is already set, and leaves `nationwide` true. Afterwards `nationwide` should be false and 11 should be the only selected city.

The fix in `markSelected` is to compute `nationwide` from the condition that is already there and assign the result on every call, and then to write that same value into every city flag. For a nationwide selection this one pass does all the work. For any other selection it clears the tree, and the existing labelled loop then marks the matching cities. The condition itself stays as it is: exactly one area, with lid "0".

I considered having the caller reset the flags before calling `markSelected`. That would leave the function with a hidden precondition which any new caller could miss, and `nationwide` would need the same treatment. I also considered replacing the nested loops with a set of lids and a single pass over the cities. That would mark every city sharing a lid, whereas the current loop stops at the first match for each area. I do not know whether the tree repeats a lid, so I keep the first-match rule.

Clearing does have a consequence. If `markSelected` runs again while `selectedAreas` still holds the old list, cities ticked by hand in between lose their flag. Today they keep it, but cities unticked by hand get their flag back, so a repeated call already fails to preserve the user's edits. Treating `selectedAreas` as the complete selection is the only consistent reading, and its comment should say so. The fragment that owns the picker calls `markSelected`, probably once while setting up the screen, but it still has to be checked that it does not repeat the call over unsaved picks.

`saveToSettings` has its own disagreement. It assigns the `nationwide` parameter to the property first, and only later discovers through `all` that every city is selected. In that case it replaces the list with the "0" entry but leaves the property false. With 11, 12 and 13 all ticked and `false` passed in, the list says nationwide while the property says otherwise. The decision should be made once, before the list is built, so that both come from the same answer.

The `all` variable also starts as true and is only disproved by an unselected city. With no cities in the tree nothing can disprove it, so an empty tree is saved as the whole country. Having nothing to choose from is not the same as having chosen everything. I want the check to require at least one city, which means that an empty tree posts an empty list when the caller passes `false`. If the caller passes `true`, the explicit choice still wins and the "0" entry is posted, whatever the tree contains.

A small private function that returns false at the first unselected city, and otherwise reports whether it saw any city, expresses this rule directly. The loop in `saveToSettings` then only collects selected cities and no longer has to add them and throw them away again. I write the check with plain `for` loops, the same way `markSelected` walks the tree, so it assumes nothing new about the type of `city`.

The last fault is sharing. The posted `HZUserInfo` receives the `otherAreas` list itself, and the next save begins by clearing that same list. Suppose the first save posts 11 and the second posts 12. Today the first `HZUserInfo` also ends up containing 12, because both objects point to one list. If a caller assigned a saved `other_area` to `selectedAreas`, the next save would empty that as well. Whether the settings side keeps an older object has to be checked, but the view model should not be able to rewrite one it has already handed over.

Passing `ArrayList(otherAreas)` cuts that link and keeps the same list class. The copy is shallow, so the elements are still the city objects from the tree, and their `select` flag still changes with later marking. The membership and order of the posted list no longer change, which is what matters for a list of chosen areas. I prefer this to replacing `otherAreas` with a new list on each save, because it is a public `val` and a caller may hold a reference to it.

The rest of the save stays put: `main_area` still comes from `locationInfo?.areaCode`, the user info is still posted with `postValue`, and the selected cities are still collected in tree order. The comments on `nationwide`, `otherAreas` and `selectedAreas`, as well as the overview at the top, need to describe the stricter rules. A caller that reads `nationwide` after saving a fully ticked tree will now see true instead of false.

Tests can assign a small tree to `provinces`, since it is a `var`. They should pin down marking 11 and 12 and then 13, marking "0" and then 11, and marking an empty list after a non-empty one, which must leave nothing selected. For saving, they should cover a fully ticked tree with `false` passed in, an empty tree with both parameter values, and two consecutive saves where the first posted list must keep its contents. One case with two cities sharing a lid should confirm that only the first is marked.

@@ -1,10 +1,10 @@
 /*
  * Backs a service-area picker built on a province and city tree read from a raw JSON resource when
  * the view model is created. Callers set selectedAreas and locationName, then call markSelected to
- * flag matching cities and resolve the current location. saveToSettings later turns the select
- * flags into otherAreas and posts them, with the location's areaCode, as user info on the settings
- * view model. locationListener and updateLocationInfo replace the location and post it to
- * locationLiveData.
+ * resolve the current location and to make the select flags and nationwide match selectedAreas,
+ * whatever was selected before. saveToSettings later turns the select flags into otherAreas and
+ * posts a copy of them, with the location's areaCode, as user info on the settings view model.
+ * locationListener and updateLocationInfo replace the location and post it to locationLiveData.
  */
 package com.lorroro.m.ui.account.viewmodel
 
@@ -38,7 +38,16 @@
     var locationName: String? = null
     var locationInfo: LocationInfo? = null
 
+    /**
+     * Whether the selection covers the whole country. markSelected and saveToSettings both assign
+     * it on every call, so it does not keep the answer of an earlier selection.
+     */
     var nationwide = false
+
+    /**
+     * The areas of the latest save. The list is refilled by each save, so the posted user info
+     * gets a copy of it.
+     */
     val otherAreas = ArrayList<AreaInfo>()
 
     var provinces = arrayListOf<JsonAreaEntity.AreasInfo>()
@@ -63,14 +72,13 @@
         locationLiveData.postValue(locationInfo)
 
         // A single area with lid "0" stands for the whole country and selects every city.
-        if (selectedAreas.size == 1 && TextUtils.equals(selectedAreas[0].lid, "0")) {
-            provinces.forEach { it.city.forEach { it1 -> it1.select = true } }
-            nationwide = true
-        } else {
+        nationwide = selectedAreas.size == 1 && TextUtils.equals(selectedAreas[0].lid, "0")
+        // Every flag is written, so cities flagged by an earlier call do not stay selected.
+        provinces.forEach { it.city.forEach { it1 -> it1.select = nationwide } }
+
+        if (!nationwide) {
             // Only the first city matching each selected area is marked.
             selected@ for (area in selectedAreas) {
-                // Flags are only ever set here and never cleared, so cities flagged by an earlier
-                // call stay selected.
                 for (province in provinces) {
                     for (city in province.city) {
                         if (TextUtils.equals(
@@ -93,27 +101,19 @@
     }
 
     fun saveToSettings(nationwide: Boolean, settingViewModel: SettingCenterViewModel) {
-        this.nationwide = nationwide
+        // Selecting every city one by one gives the same result as passing nationwide. This is
+        // decided before the list is built, so that the property and the list always agree.
+        this.nationwide = nationwide || allCitiesSelected()
         otherAreas.clear()
         if (this.nationwide) {
             otherAreas.add(AreaInfo("0", "全国"))
         } else {
-            // all stays true only when no city is unselected, which includes the case of no cities
-            // at all; the list then collapses to the single nationwide entry, the same result as
-            // passing nationwide.
-            var all = true
             provinces.forEach { province ->
                 province.city.forEach { city ->
                     if (city.select) {
                         otherAreas.add(city)
-                    } else {
-                        all = false
                     }
                 }
-            }
-            if (all) {
-                otherAreas.clear()
-                otherAreas.add(AreaInfo("0", "全国"))
             }
         }
         // main_area is null when no location is known; postValue hands the user info to observers
@@ -121,9 +121,28 @@
         settingViewModel.userInfo.postValue(
             HZUserInfo().apply {
                 main_area = locationInfo?.areaCode
-                other_area = otherAreas
+                // A copy, because the next save clears otherAreas and must not change user info
+                // that has already been posted.
+                other_area = ArrayList(otherAreas)
             }
         )
+    }
+
+    /**
+     * True when the tree has at least one city and none is unselected. A tree without cities
+     * offers nothing to select, so it does not count as the whole country.
+     */
+    private fun allCitiesSelected(): Boolean {
+        var hasCity = false
+        for (province in provinces) {
+            for (city in province.city) {
+                if (!city.select) {
+                    return false
+                }
+                hasCity = true
+            }
+        }
+        return hasCity
     }
 
     var locationListener: LocationCenter.LocationUpdateListener =
@@ -146,7 +165,8 @@
         }
 
     /**
-     * Read by markSelected, so it must be filled before that call.
+     * Read by markSelected, so it must be filled before that call. It is taken as the complete
+     * selection: cities that it does not name are unselected, and an empty list unselects all.
      */
     var selectedAreas = ArrayList<AreaInfo>()
 
